The activity log keeps a fixed number of entries and always drops the oldest. A long run of successful requests therefore pushes out the few failures and policy refusals, which are the entries an operator most wants to read later.

Let a caller hold part of the cap for entries it chooses, and give it an easy way to choose failed and refused requests. The cap must still hold, order must stay oldest first, and the newest entry must never be lost to held ones. A negative reservation should be rejected. Callers that ask for nothing keep today's trimming.

Today `append` builds `grown` from `existing` plus `entry`, and when `grown.size` exceeds `maxEntries` it returns `grown.takeLast(maxEntries)`. Position is the only thing that decides what survives. With the default cap of 500, a failure is gone once 500 newer entries have arrived, however uneventful those entries are. A signer that answers many routine requests can probably reach that number quickly, and then the log holds successes and nothing about the refusal somebody wants to look into.

Raising `MAX_ENTRIES` only delays the same loss, and the diagnostic report also uses that constant for how many entries it takes, so a larger value would change the report too. Keeping failures in a second list would need a new place to store them and a merge by time. What is missing is a trimming rule that can treat some entries differently, and `append` is where trimming happens, so the option belongs there.

I give `append` two optional parameters at the end: `reservedEntries`, which says how many places may be held, and `isReserved`, which says which entries qualify. The defaults are 0 and a predicate that matches nothing. The store calls `ActivityLog.append(entries(), entry)` and the tests pass at most `maxEntries` by name, so all of these calls still compile. With a reserve of 0 the code still goes to `takeLast(maxEntries)`, so they get the same list as now.

The predicate comes from the caller because trimming should not decide by itself which entries matter. For the obvious case I add `isFailureOutcome`, which is true for `REJECTED_POLICY` and `FAILED`. Those are the two outcomes that `outcomeFor` gives for a refusal and for a failed decryption. It takes an `ActivityLogEntry.Outcome` rather than a whole entry, so it depends only on the enum. If that enum has further values that other code records, they count as not failed here, and whether any of them deserves a place still has to be checked.

The rule for a full log is as follows. First I take the indices of the most recent matching entries, up to the reserve. Then I fill the remaining room with the most recent of all other entries, including matching ones beyond the reserve. Finally I filter `grown` by the chosen indices, which keeps the order oldest first without sorting. I work with indices and not with the entries themselves because two entries could be equal, and a set of entries would then treat them as one. The reserve also wastes nothing: if only two entries match a reserve of 50, the other 48 places go to ordinary entries.

Take a cap of 3, where `existing` holds a failure at time 1 and successes at times 2 and 3, and the new entry is a success at time 4. The present lines give a `grown` of four entries and return times 2, 3 and 4, so the failure is lost. With a reserve of 1 and a predicate that matches failures, the new lines hold index 0, take the last two of the other indices, and return times 1, 3 and 4. Without a reserve the result is still 2, 3 and 4.

The risky case is a reserve as large as the cap. Suppose times 1, 2 and 3 are all failures, the cap and the reserve are both 3, and a success arrives at time 4. A naive rule would hold all three failures and drop the entry that was just recorded. I therefore limit the reserve to one less than the cap, so the two newest failures are held and the result is times 2, 3 and 4. The new entry always stays as long as the cap is at least one.

The small caps need care too. A cap of zero must still give an empty log, and one less than zero would make `takeLast` throw, so I keep the limit from going below zero. A negative cap still throws, because the count for the remaining entries is then negative. A negative reserve makes no sense whatever the log's size, so `require` rejects it at the start with an `IllegalArgumentException`, and does not wait until the log is full to reveal the mistake.

Some comments have to follow. The description of `append` promises the most recent `maxEntries`, and the one on `MAX_ENTRIES` says that the oldest entries fall off, and both hold only without a reserve. Nothing changes in the entries or in how they are stored. The store does not ask for a reserve yet, so the log on a device keeps its present behaviour until that call passes one.

Tests should pin down both examples above, including the order of the result. They should also cover a reserve larger than the number of matching entries, more matches than the reserve allows, a cap of zero together with a reserve, and the rejection of a negative reserve. A short case for `isFailureOutcome` should check that `SIGNED` and `ANSWERED_FROM_CACHE` are false and the two failure outcomes are true. The existing trimming tests stay as they are and guard the default.

@@ -8,34 +8,63 @@
 
 /**
  * Pure, device-independent activity-log bookkeeping: classify a completed request's outcome, and
- * trim the log to a bounded length.
+ * trim the log to a bounded length, optionally holding room for entries that should outlast newer
+ * ones.
  */
 public object ActivityLog {
 
     /**
-     * The most entries kept. Older entries fall off the oldest end when the cap is exceeded.
+     * The most entries kept. Older entries fall off the oldest end when the cap is exceeded, except
+     * for those an [append] call holds in its reserve.
      */
     public const val MAX_ENTRIES: Int = 500
 
     /**
-     * Append [entry] to [existing], keeping only the most recent [maxEntries].
+     * Append [entry] to [existing], keeping at most [maxEntries].
+     *
+     * Without a reserve, the most recent [maxEntries] stay. With one, the most recent entries that
+     * match [isReserved] stay, up to [reservedEntries] of them, even when newer entries would push
+     * them out. The most recent of all other entries fill the remaining room.
      *
      * @param existing The log so far, oldest first.
-     * @param entry The newly recorded entry.
-     * @param maxEntries The retention cap.
+     * @param entry The newly recorded entry. It always stays when [maxEntries] is at least one.
+     * @param maxEntries The retention cap, which includes the reserve.
+     * @param reservedEntries How many places may be held for matching entries. Must not be negative.
+     * @param isReserved Whether an entry qualifies for the reserve.
      *
-     * @return The log with [entry] appended and trimmed to its most recent [maxEntries].
+     * @return The log with [entry] appended and trimmed to [maxEntries], oldest first.
      */
     public fun append(
         existing: List<ActivityLogEntry>,
         entry: ActivityLogEntry,
         maxEntries: Int = MAX_ENTRIES,
+        reservedEntries: Int = 0,
+        isReserved: (ActivityLogEntry) -> Boolean = { false },
     ): List<ActivityLogEntry> {
+        require(reservedEntries >= 0) { "reservedEntries must not be negative: $reservedEntries" }
         // This builds a new list, so the caller's list is never changed.
         val grown = existing + entry
+        if (grown.size <= maxEntries) return grown
         // For example, 500 entries plus one gives 501, and takeLast keeps the newest 500. A cap of
         // zero yields an empty log, and a negative cap makes takeLast throw.
-        return if (grown.size > maxEntries) grown.takeLast(maxEntries) else grown
+        if (reservedEntries == 0) return grown.takeLast(maxEntries)
+        return trimAroundReserve(grown, maxEntries, reservedEntries, isReserved)
+    }
+
+    /** Trim [grown] to [maxEntries], holding up to [reservedEntries] places for matching entries. */
+    private fun trimAroundReserve(
+        grown: List<ActivityLogEntry>,
+        maxEntries: Int,
+        reservedEntries: Int,
+        isReserved: (ActivityLogEntry) -> Boolean,
+    ): List<ActivityLogEntry> {
+        // One place stays outside the reserve, so held entries never crowd out the newest entry.
+        val reserveLimit = reservedEntries.coerceAtMost((maxEntries - 1).coerceAtLeast(0))
+        // Indices rather than entries, because two entries may be equal.
+        val held = grown.indices.filter { isReserved(grown[it]) }.takeLast(reserveLimit).toSet()
+        val others = grown.indices.filter { it !in held }.takeLast(maxEntries - held.size)
+        val kept = held + others
+        return grown.filterIndexed { index, _ -> index in kept }
     }
 
     /**
@@ -95,6 +124,14 @@
         }
     }
 
+    /**
+     * Whether [outcome] records a failed request, policy refusals included. Meant for the reserve
+     * of [append], so that a run of successes does not push the latest failures out of the log.
+     */
+    public fun isFailureOutcome(outcome: ActivityLogEntry.Outcome): Boolean =
+        outcome == ActivityLogEntry.Outcome.REJECTED_POLICY ||
+            outcome == ActivityLogEntry.Outcome.FAILED
+
     /** The full diagnostics entry fields for an outcome at a measured [elapsedMillis]. */
     public fun diagnosticsFor(outcome: HeartwoodOutcome<String>, elapsedMillis: Long): RequestDiagnostics =
         RequestDiagnostics(
